The row binding carries the add-emergency-contact dialog's views, but the dialog has no behaviour of its own. Every screen that opens it has to repeat the same steps by hand: fill the name and phone boxes, show or hide the delete icon, choose "Add" or "Update" for the save button, and read the typed values back. When the binding comes from the list layout, those steps fail with a bare null pointer error.

The binding should offer a small dialog API that does these steps in one place. It should also report clearly when it holds the wrong layout.

The binding is built by one of two constructors. The first, for the add_emergency_contact_dialog_view layout, fills the shared final fields. It also sets the mutable dialog fields: rootView, fullNameEditText, phoneNumberEditText, saveButton and submitButton, deleteIcon, plus divider and relationEditText. Several of these are aliases of the final fields. fullNameEditText is the same EditText as subtitleText, phoneNumberEditText is amountText, saveButton is titleText, and deleteIcon is progressView. The second constructor, for the list layout, never touches the dialog fields, so they stay null.

Nothing in the class acts on the dialog. It only hands out views. The screen that shows the dialog writes the same sequence itself every time. It sets the name text to the contact's name or an empty string, and the phone text the same way. It makes progressView visible only when a contact exists, and sets titleText to "Update" or "Add". These steps belong to the dialog layout, not to one screen, so they should live beside the fields that name the dialog's widgets.

I am adding a small group of dialog helpers. A predicate reports whether this binding holds the dialog layout, which is exactly when rootView is non-null. A bind method takes a name, a phone and a flag for an existing contact. A clear method resets the dialog for a new contact. Two getters return the typed name and phone, and a check says whether both hold text. The labels "Add" and "Update" become private constants next to the fields, so the wording lives in one spot.

I write the helpers against the dialog names, fullNameEditText, phoneNumberEditText, saveButton and deleteIcon, and not against subtitleText or amountText. The rootView field comment describes those mutable fields as the names the dialog uses, so the dialog helpers should follow the same vocabulary. The fields can also be reassigned after construction. If a caller swaps one, the helpers should act on the swapped widget, not on the original behind a final alias. saveButton and submitButton are one object, so setting the label on saveButton covers both.

The bind method keeps the present visibility rule. The screen uses a Kotlin visibility extension that probably turns false into GONE. So the helper sets deleteIcon to View.VISIBLE for an existing contact and View.GONE otherwise, not INVISIBLE. A null name or phone becomes empty text, as the screen's elvis fallback does today.

Every dialog helper first checks that rootView is set. If it is not, it throws an IllegalStateException saying the binding was not built from add_emergency_contact_dialog_view. Under the second constructor, fullNameEditText and the rest are null. Calling setText on them today would give a NullPointerException that says nothing about the cause. The explicit message names the real mistake. The predicate lets code that may hold either layout ask first instead of catching.

Reading the values back goes through a private helper. It takes the EditText's text, returns an empty string when that text is null, and trims it otherwise. The completeness check uses TextUtils.isEmpty on the two trimmed values, so a name of only spaces counts as missing. The check does not validate the phone format. The screen already has its own phone validation, and this class should not depend on it, so the comment says the format is left to the caller. TextUtils is the one new import. View is already imported for the visibility constants.

Some examples show the behaviour. Today a screen wanting "no name, phone 0123, existing contact" writes four statements itself. With the new lines, bindContact(null, "0123", true) leaves the name box empty and puts 0123 in the phone box. It makes the delete icon visible and sets the save button to "Update". clearContact() gives empty boxes, a GONE icon and "Add". If the name box holds three spaces and the phone box holds 0123, getEnteredName() returns an empty string and hasNameAndPhone() returns false. The screen's own isNullOrEmpty check, which does not trim, would still treat that name as present. That code is untouched, so its behaviour does not change.

Existing callers need no changes. Every field keeps its name, type and finality, and both constructors assign exactly what they did. The dialog screen can keep using subtitleText, amountText, titleText and progressView directly. Those are the same objects the helpers drive, so mixing old and new calls on one binding stays consistent. No stored format or label text changes: the strings are still "Add" and "Update".

Some comments need updating. The header comment should say the dialog fields now come with helpers, and the rootView field comment should say the helpers depend on it. The second constructor's comment says rootView and the dialog fields stay null. That is still true, but it should add that the dialog helpers therefore throw on such a binding.

A test should build the binding with the first constructor from real or mocked views. It should check that bindContact with true gives VISIBLE and "Update", and with false gives GONE and "Add". It should check that clearContact empties both boxes, and that the getters trim whitespace and return an empty string for empty input. Another case should build with the second constructor, check that isDialogLayout() is false, and check that bindContact and the getters throw IllegalStateException.

@@ -2,10 +2,12 @@
  * Holds the views of two row layouts in shared final fields, plus mutable dialog fields that only
  * the first constructor sets. The first constructor stores several arguments under two or three
  * names each, so a widget reached through one field is the same object as through its alias. The
- * second constructor leaves every dialog field null.
+ * second constructor leaves every dialog field null. Small dialog helpers fill, clear and read the
+ * contact dialog; they throw IllegalStateException on a binding built by the second constructor.
  */
 package layout.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +21,10 @@
 import layout.include.ContinueProgressBarBinding;
 
 public final class RecyclerRowBinding {
+    /** Save button labels for a new contact and for an existing one. */
+    private static final String ADD_LABEL = "Add";
+    private static final String UPDATE_LABEL = "Update";
+
     /**
      * Typed ViewGroup because it holds a RelativeLayout in the first constructor and a
      * RecyclerView in the second.
@@ -38,7 +44,8 @@
     public final View progressView;
     /**
      * Set by the first constructor only (add_emergency_contact_dialog_view): the root, and the
-     * dialog's fields under the names EmergencyContactFragment and its listeners use.
+     * dialog's fields under the names EmergencyContactFragment and its listeners use. The dialog
+     * helpers below check this field to tell the dialog layout from the list layout.
      */
     public RelativeLayout rootView;
     /**
@@ -85,7 +92,7 @@
     /**
      * In the second layout the RecyclerView goes to listContainer, and the fifth and sixth
      * ConstraintLayouts go to progressView and inputView. rootView and the other dialog fields
-     * stay null.
+     * stay null, so the dialog helpers throw IllegalStateException on such a binding.
      */
     public RecyclerRowBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView,
                               ConstraintLayout constraintLayout2, TextView textView2,
@@ -107,4 +114,62 @@
         this.amountText      = textView4;
         this.inputView       = constraintLayout6;
     }
+
+    /**
+     * True when this binding holds add_emergency_contact_dialog_view, that is, when it was built
+     * by the first constructor.
+     */
+    public boolean isDialogLayout() {
+        return rootView != null;
+    }
+
+    /**
+     * Fills the dialog for a contact. A null name or phone becomes empty text. When existing is
+     * true the delete icon is visible and the save button reads "Update"; otherwise the icon is
+     * gone and the button reads "Add".
+     */
+    public void bindContact(String name, String phone, boolean existing) {
+        requireDialogLayout();
+        fullNameEditText.setText(name != null ? name : "");
+        phoneNumberEditText.setText(phone != null ? phone : "");
+        deleteIcon.setVisibility(existing ? View.VISIBLE : View.GONE);
+        saveButton.setText(existing ? UPDATE_LABEL : ADD_LABEL);
+    }
+
+    /** Empties the dialog for a new contact, as bindContact(null, null, false) does. */
+    public void clearContact() {
+        bindContact(null, null, false);
+    }
+
+    /** The name typed into the dialog, trimmed, or an empty string. */
+    public String getEnteredName() {
+        requireDialogLayout();
+        return textOf(fullNameEditText);
+    }
+
+    /** The phone number typed into the dialog, trimmed, or an empty string. */
+    public String getEnteredPhone() {
+        requireDialogLayout();
+        return textOf(phoneNumberEditText);
+    }
+
+    /**
+     * Whether both the name and the phone hold text after trimming. The phone format is left to
+     * the caller.
+     */
+    public boolean hasNameAndPhone() {
+        return !TextUtils.isEmpty(getEnteredName()) && !TextUtils.isEmpty(getEnteredPhone());
+    }
+
+    private static String textOf(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void requireDialogLayout() {
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "RecyclerRowBinding was not built from add_emergency_contact_dialog_view");
+        }
+    }
 }
